TemplateModel offers a ready field list for reading template rows for the simple model, but nothing equivalent for the full model. Callers of genImmutableModel must work out the extra sheet and data area fields themselves. Offer a complete field list for the full load too, leaving the simple one as it is.

SIMPLE_SELECTOR ends with the filter entry fields, and getSimpleModelSeleter is the only selector this class hands out. genImmutableModel, right below it, runs loadDynaObj2Model, and its comment says the row needs data and arearangeentry on top of the simple fields. That requirement exists only as prose: a caller who wants a narrow read for a full model has to spell the extra names out by hand or read the whole row. If someone passes the simple selector by mistake, the row comes back without data, and the full load probably fails when it asks for that field.

I want the class that knows which fields it reads to publish both lists. Widening SIMPLE_SELECTOR would be shorter, but the report list cache already uses it to query templates in bulk, and every such query would then drag the serialized sheet along. So I keep that string untouched and build a second constant, FULL_SELECTOR, from it. Deriving it by concatenation means a field added to the simple list later reaches the full list without a second place to maintain. I also prefer this to having genImmutableModel fetch the row itself, since it takes a row the caller has already read and TemplateUtil relies on that.

For the values: getSimpleModelSeleter returns a string ending in "filtermembentry.filtermemproperty", and still does afterwards. getFullModelSelector returns that same string followed by ",data,arearangeentry.arearange,arearangeentry.rowdimensions,arearangeentry.coldimensions". The added part has to start with a comma, as the other pieces do, or the last filter field and data would run together into one bogus name.

The comment on genImmutableModel should point to the new selector, while rows that carry more fields remain fine. No existing caller has to change. A test should pin that the full selector starts with the simple one, that splitting it on commas gives no empty or repeated name, and that a row read with it goes through genImmutableModel with its sheet and areas filled.

@@ -40,6 +40,13 @@
             + ",pagemembentry.pagedimension,pagemembentry.pagemembid,pagemembentry.pagemembscope,pagemembentry.pagememproperty"
             + ",viewpointmembentry.viewdimension,viewpointmembentry.viewmembid"
             + ",filtermembentry.filterdimension,filtermembentry.filtermembid,filtermembentry.filtermembscope,filtermembentry.filtermemproperty";
+
+    /**
+     * The simple fields plus the serialized sheet and the data areas, which is all that
+     * loadDynaObj2Model reads.
+     */
+    private static final String FULL_SELECTOR = SIMPLE_SELECTOR + ",data"
+            + ",arearangeentry.arearange,arearangeentry.rowdimensions,arearangeentry.coldimensions";
 
     /**
      * Stored codes of the usage field: 1 for weaving templates, 2 for query ones.
@@ -97,8 +104,16 @@
     }
 
     /**
-     * Builds a new model and runs the full load on it, so the row needs the data and
-     * arearangeentry fields as well as the simple ones.
+     * The fields to select for a full load. Where the sheet and its areas are not needed,
+     * getSimpleModelSeleter keeps the query lighter.
+     */
+    public static String getFullModelSelector() {
+        return FULL_SELECTOR;
+    }
+
+    /**
+     * Builds a new model and runs the full load on it, so the row needs at least the fields of
+     * getFullModelSelector.
      */
     public static TemplateModel genImmutableModel(DynamicObject template) {
         TemplateModel model = new TemplateModel();
